The back dispatcher cannot safely switch to a different platform dispatcher. If the field is reassigned while the platform callback is registered, the callback stays on the old dispatcher, and the new one never receives it. Switching, or clearing it with null, should move or drop the registration.

The platform callback is registered through updateRegistration. It registers only when `enabled && !this.registered` and unregisters only when `!enabled && this.registered`, always against whatever `platformDispatcher` holds at that moment. The field is public and is never assigned inside the class. The activity assigns it directly and then calls updateRegistration with the current `hasEnabledCallbacks`. That works for the first assignment. Suppose the field is later pointed at a different dispatcher while `registered` is true and a handler is enabled. The follow-up call updateRegistration(true) takes neither branch. The callback stays registered on the old dispatcher, and the new dispatcher never gets it. A later flip to false would also unregister from the new dispatcher, where the callback never was.

So I want a setter that knows the old value. Patching updateRegistration to compare dispatchers would need a second remembered dispatcher field that largely duplicates `registered`. A setter is smaller. If `registered` is true and the previous dispatcher differs from the new one, it unregisters from the previous dispatcher through `BackApi33.instance.unregister` and clears `registered`. It then stores the new dispatcher and, on API 33 and above, calls `updateRegistration(this.hasEnabledCallbacks)`, the same way updateEnabledState guards its call. The field stays public, so the activity's direct assignment and the test's anonymous dispatcher keep compiling and behave exactly as today. The field's comment claims it is never assigned in the class, which stops being true, so I reword it.

Example: dispatcher A holds the callback with one enabled handler, and B replaces it. Today, assigning B and then calling updateRegistration(true) changes nothing, because `registered` stays true and the callback stays on A. With the setter, A is unregistered, `registered` becomes false, and updateRegistration registers on B. Passing the same dispatcher again skips the unregister, and updateRegistration does nothing because `registered` is already true. Passing null unregisters from the old dispatcher and leaves `registered` false. updateRegistration then returns early on the null check, so a later non-null dispatcher will register afresh.

A test should pin down two things. Switching dispatchers with an enabled handler should produce one unregister on the old dispatcher and one register on the new one. Switching while no handler is enabled should touch neither dispatcher.

@@ -34,7 +34,8 @@
     */
    public BackHandler currentCallback;
    /**
-    * Never assigned in this class. While it is null, updateRegistration does nothing.
+    * Assign through setPlatformDispatcher so an existing registration moves to the new dispatcher.
+    * While it is null, updateRegistration does nothing.
     */
    public OnBackInvokedDispatcher platformDispatcher;
    public OnBackInvokedCallback platformCallback;
@@ -163,4 +164,22 @@
          }
       }
    }
+
+   /**
+    * Replaces the platform dispatcher. If the callback is registered on a different dispatcher, it
+    * is unregistered there first, and then registered on the new one while handlers are enabled.
+    */
+   public final void setPlatformDispatcher(OnBackInvokedDispatcher dispatcher) {
+      OnBackInvokedDispatcher previous = this.platformDispatcher;
+      OnBackInvokedCallback platformCallback = this.platformCallback;
+      if (this.registered && previous != null && previous != dispatcher && platformCallback != null) {
+         BackApi33.instance.unregister(previous, platformCallback);
+         this.registered = false;
+      }
+
+      this.platformDispatcher = dispatcher;
+      if (Build.VERSION.SDK_INT >= 33) {
+         this.updateRegistration(this.hasEnabledCallbacks);
+      }
+   }
 }
